Several apps show the same alternative picture for the same word, yet the picture name is typed out again in each app's list. 男, for example, is written as nan2c for both app 2 and app 11. Correcting a name for one app leaves the others pointing at the old picture, and nothing reveals the mismatch. App 4 also lists 倍 twice. Rework the lists so that a word and picture name shared by several apps is written only once. Every app must still get exactly the words and names it gets today, in a fresh map on each call.

The function builds a HashMap from words to picture names and fills it in a `when` on `BaseApplication.APP_ID`. Each branch spells out its own pairs with `put`, even where another branch already holds the identical pair. App 9 is just 她 to ta1b and app 10 is just 做 to zuo4b, and these two pairs together are the whole of app 1. The comment on app 1 even says that apps 9 and 10 repeat its pairs unchanged.

The larger overlaps are in apps 11 and 12. Five of the six pairs in app 11 exist elsewhere: 近, 男, 它 and 再 come with the same names in app 2, and 难 comes with the same name in app 3. In app 12, eleven of the twenty pairs are copies. 搬, 地, 冬, 旧 and 夏 match app 3, 尝, 戴 and 等 match app 4, and 刻, 张 and 种 match app 8. App 7 also repeats 刻 to ke4b from app 3.

The cost shows up when a picture name changes. Suppose the picture for 男 becomes nan2d and someone updates the line in app 2. Under the present lines, app 2 then returns nan2d for 男 while app 11 still returns nan2c, because its own `put` is untouched. Nothing fails at compile time, and the map looks healthy. The wrong name probably only surfaces when app 11 tries to show that card.

The cure has to respect one awkward fact, which is that a word does not always have the same picture. 刻 is ke4b in apps 3 and 7 but ke4d in apps 8 and 12. A single global table from word to name therefore cannot work, since a HashMap holds one value per key. The sharing has to be expressed as "this word, as app 3 has it" and not merely as "this word".

So I keep one table per source app: `app1Pictures`, `app2Pictures`, `app3Pictures` and `app4Pictures`. Each owning branch copies its whole table with `putAll`, and a branch that needs only some of those words names them. With that, app 11 becomes four words from app 2, one word from app 3, and its own 右 to you4bian5. The reader can now see where a name comes from, which the flat list never told anyone.

For naming individual words I add a small private extension, `putFrom`, which takes a source table and the wanted words. It reads each name with `getValue`, which throws a NoSuchElementException if the word is missing from the source. I prefer that to skipping silently. If someone later drops 难 from app 3 while app 11 still asks for it, app 11 should fail on the first call and not quietly lose an entry. With today's tables every requested word is present, so no call can throw.

Apps 8 and 12 need a slightly different treatment. App 12 takes only 刻, 张 and 种 from app 8, and app 8 has a very long list of its own. Moving that whole list into a table for the sake of three pairs would be a lot of churn with no further gain. I put just those three pairs in `app8And12Pictures`, and both branches copy it whole. App 8 keeps its other `put` calls where they are.

App 7 stays inline for the same reason. Its only shared pair is 刻, so that one line draws on `app3Pictures`. This keeps the existing distinction: 刻 still yields ke4b for app 7 and ke4d for app 8, but each of the two names is now written in one place.

I considered the opposite layout, a flat list where every pair carries the ids of the apps that use it. It would also remove the repetition, but it would scatter each app's words across one long list. The present code is organised by app, and its comments talk about apps, so tables per app fit it better. Another possibility is to have a branch call the function again for a different id, but the function reads a global id and takes no parameter, so that would mean restructuring the entry point as well.

App 4 has a separate flaw that disappears along the way. It puts 倍 to bei4b twice in a row, so twenty `put` calls yield nineteen keys. The table lists 倍 once and yields the same nineteen keys. The comment explaining the repeated line goes with it, while the remark that 要是 matches only as a whole word moves to the table, next to the pair it describes.

The public surface does not move. `getPictureCardDuplicates()` keeps its name, takes no arguments and still returns a `HashMap<String, String>`. `PictureCardHelper` calls it from Java through `INSTANCE`, and that keeps compiling because the object and the function signature are as before. The tables and the helper are private, so nothing new is exposed.

Freshness also has to survive. The tables live as long as the object does, so handing one out directly would let a caller share state with later calls. Every branch still copies into the `pictureDuplicates` map created inside the function, and the tables are declared as read-only maps. A caller that modifies its result therefore cannot affect the next one. The order in which pairs are inserted for apps 11 and 12 changes, but HashMap promises no iteration order, and lookups by key are unaffected.

Some concrete lookups show the equivalence. With id 12, 刻 gives ke4d today from its own `put`, and it gives ke4d afterwards from `app8And12Pictures`. With id 11, 男 gives nan2c today and nan2c afterwards, now read from `app2Pictures`. If the name in `app2Pictures` were changed to nan2d, ids 2 and 11 would both return nan2d, which is the behaviour that is missing now. Should one app ever need its own picture for a shared word, its branch can drop the word from `putFrom` and use a plain `put`.

A test should compare the complete map for each affected id with a literal expected map, rather than sample a few words. The most valuable cases are ids 11 and 12, because they are assembled from several sources, together with 刻 under ids 3, 7, 8 and 12. It should also check that id 4 gives nineteen entries, and that altering one returned map leaves the next one intact. Whether a test can set `APP_ID` freely still has to be checked.

@@ -5,12 +5,97 @@
  * entries, so any other value, for example 5, returns an empty map. The same word can map to
  * different names under different apps, so a result holds only for the APP_ID read during that
  * call.
+ *
+ * A pair that several apps share is written once, in one of the tables at the top of the object,
+ * and each branch that needs it copies it from there. Pairs used by a single app may stay in that
+ * app's branch.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.model.picturecard
 
 import com.cyrodor.chineseandroidlibrary.mvp.application.BaseApplication
 
 object PictureCardsDuplicates {
+
+    // The tables below are named after the app that uses them whole. Other apps take single words
+    // from them, so a name changed here changes for every app that draws on the table. An app that
+    // needs a different picture for a word must put its own pair instead.
+
+    // Apps 9 and 10 each take one word from this table.
+    private val app1Pictures = mapOf(
+            "她" to "ta1b",
+            "做" to "zuo4b"
+    )
+
+    // App 11 takes words from this table.
+    private val app2Pictures = mapOf(
+            "得" to "de5b",
+            "近" to "jin4b",
+            "快" to "kuai4b",
+            "男" to "nan2c",
+            "它" to "ta1c",
+            "玩" to "wan2b",
+            "要" to "yao4b",
+            "再" to "zai4b"
+    )
+
+    // Apps 7, 11 and 12 take words from this table.
+    private val app3Pictures = mapOf(
+            "搬" to "ban1b",
+            "地" to "de5c",
+            "冬" to "dong1b",
+            "角" to "jiao3b",
+            "久" to "jiu3b",
+            "旧" to "jiu4b",
+            "刻" to "ke4b",
+            "难" to "nan2b",
+            "试" to "shi4b",
+            "位" to "wei4b",
+            "为" to "wei4c",
+            "夏" to "xia4b",
+            "像" to "xiang4b",
+            "越" to "yue4b"
+    )
+
+    // App 12 takes words from this table.
+    private val app4Pictures = mapOf(
+            "倍" to "bei4b",
+            "尝" to "chang2b",
+            "戴" to "dai4b",
+            "倒" to "dao4b",
+            "等" to "deng3b",
+            "对" to "dui4b",
+            "赶" to "gan3b",
+            "各" to "ge4b",
+            "交" to "jiao1b",
+            "抬" to "tai2b",
+            "趟" to "tang1b",
+            "输" to "shu1b",
+            "提" to "ti2b",
+            "响" to "xiang3b",
+            // Keys need not be single characters: 要是 is a two-character word and matches only
+            // when looked up as that whole string.
+            "要是" to "yao4shi5b",
+            "转" to "zhuan4b",
+            "之" to "zhi1g",
+            "指" to "zhi3b",
+            "座" to "zuo4c"
+    )
+
+    // The pairs that apps 8 and 12 have in common. 刻 has another name in app3Pictures.
+    private val app8And12Pictures = mapOf(
+            "刻" to "ke4d",
+            "张" to "zhang1b",
+            "种" to "zhong3b"
+    )
+
+    // Copies the given words with their picture names from source. A word that source does not
+    // contain throws NoSuchElementException, so a pair removed from a table cannot silently
+    // disappear from the other apps that use it.
+    private fun HashMap<String, String>.putFrom(source: Map<String, String>, vararg words: String) {
+        for (word in words) {
+            put(word, source.getValue(word))
+        }
+    }
 
     // Maps characters to the alternative picture name used by the current app
     fun getPictureCardDuplicates() : HashMap<String, String> {
@@ -18,16 +103,15 @@
         // affect later calls, and HashMap.get on it returns null for any word not listed.
         val pictureDuplicates = HashMap<String, String>()
 
-        // There is no else branch, so an unmatched id skips all puts. Because each branch uses
-        // put, a key repeated inside one branch keeps only its last value.
+        // There is no else branch, so an unmatched id leaves the map empty. A key repeated inside
+        // one branch or one table keeps only its last value.
         when (BaseApplication.APP_ID) {
 
-            // App 1 gets two entries, and apps 9 and 10 below each repeat one of these pairs
-            // unchanged.
+            // App 1 gets two entries, and apps 9 and 10 below each take one of them from the same
+            // table.
             1 -> {
 
-                pictureDuplicates.put("她", "ta1b")
-                pictureDuplicates.put("做", "zuo4b")
+                pictureDuplicates.putAll(app1Pictures)
             }
 
             // App 2 gets eight entries. Some share a base name with entries in other apps and
@@ -35,62 +119,20 @@
             // 3.
             2 -> {
 
-                pictureDuplicates.put("得", "de5b")
-                pictureDuplicates.put("近", "jin4b")
-                pictureDuplicates.put("快", "kuai4b")
-                pictureDuplicates.put("男", "nan2c")
-                pictureDuplicates.put("它", "ta1c")
-                pictureDuplicates.put("玩", "wan2b")
-                pictureDuplicates.put("要", "yao4b")
-                pictureDuplicates.put("再", "zai4b")
+                pictureDuplicates.putAll(app2Pictures)
             }
 
             // App 3 gets 14 entries. 位 and 为 share a base name and are kept apart by their
             // endings, wei4b and wei4c.
             3 -> {
 
-                pictureDuplicates.put("搬", "ban1b")
-                pictureDuplicates.put("地", "de5c")
-                pictureDuplicates.put("冬", "dong1b")
-                pictureDuplicates.put("角", "jiao3b")
-                pictureDuplicates.put("久", "jiu3b")
-                pictureDuplicates.put("旧", "jiu4b")
-                pictureDuplicates.put("刻", "ke4b")
-                pictureDuplicates.put("难", "nan2b")
-                pictureDuplicates.put("试", "shi4b")
-                pictureDuplicates.put("位", "wei4b")
-                pictureDuplicates.put("为", "wei4c")
-                pictureDuplicates.put("夏", "xia4b")
-                pictureDuplicates.put("像", "xiang4b")
-                pictureDuplicates.put("越", "yue4b")
-            }
-
+                pictureDuplicates.putAll(app3Pictures)
+            }
+
+            // App 4 gets 19 entries.
             4 -> {
 
-                pictureDuplicates.put("倍", "bei4b")
-                // This put repeats the previous key and value, so the map still holds one entry
-                // for 倍, and app 4 ends with 19 keys from 20 puts.
-                pictureDuplicates.put("倍", "bei4b")
-                pictureDuplicates.put("尝", "chang2b")
-                pictureDuplicates.put("戴", "dai4b")
-                pictureDuplicates.put("倒", "dao4b")
-                pictureDuplicates.put("等", "deng3b")
-                pictureDuplicates.put("对", "dui4b")
-                pictureDuplicates.put("赶", "gan3b")
-                pictureDuplicates.put("各", "ge4b")
-                pictureDuplicates.put("交", "jiao1b")
-                pictureDuplicates.put("抬", "tai2b")
-                pictureDuplicates.put("趟", "tang1b")
-                pictureDuplicates.put("输", "shu1b")
-                pictureDuplicates.put("提", "ti2b")
-                pictureDuplicates.put("响", "xiang3b")
-                // Keys need not be single characters: 要是 is a two-character word and matches only
-                // when looked up as that whole string.
-                pictureDuplicates.put("要是", "yao4shi5b")
-                pictureDuplicates.put("转", "zhuan4b")
-                pictureDuplicates.put("之", "zhi1g")
-                pictureDuplicates.put("指", "zhi3b")
-                pictureDuplicates.put("座", "zuo4c")
+                pictureDuplicates.putAll(app4Pictures)
             }
 
 
@@ -100,7 +142,7 @@
 
                 pictureDuplicates.put("〇", "ling2b")
                 pictureDuplicates.put("担", "dan4b")
-                pictureDuplicates.put("刻", "ke4b")
+                pictureDuplicates.putFrom(app3Pictures, "刻")
 
                 pictureDuplicates.put("两", "liang3c")
                 pictureDuplicates.put("点", "dian3c")
@@ -176,7 +218,8 @@
                 pictureDuplicates.put("卷", "juan3b")
                 pictureDuplicates.put("棵", "ke1c")
                 pictureDuplicates.put("颗", "ke1d")
-                pictureDuplicates.put("刻", "ke4d")
+                // Adds 刻, 张 and 种, which app 12 uses with the same names.
+                pictureDuplicates.putAll(app8And12Pictures)
 
 
                 pictureDuplicates.put("口", "kou3b")
@@ -220,13 +263,11 @@
                 pictureDuplicates.put("响", "xiang3c")
                 pictureDuplicates.put("项", "xiang4d")
 
-                pictureDuplicates.put("张", "zhang1b")
                 pictureDuplicates.put("阵", "zhen4b")
                 pictureDuplicates.put("支", "zhi1d")
                 pictureDuplicates.put("只", "zhi1e")
                 pictureDuplicates.put("枝", "zhi1f")
                 pictureDuplicates.put("则", "ze2b")
-                pictureDuplicates.put("种", "zhong3b")
                 pictureDuplicates.put("株", "zhu1b")
                 pictureDuplicates.put("幢", "zhuang4b")
                 pictureDuplicates.put("组", "zu3b")
@@ -236,14 +277,14 @@
             // App 9 holds only the 她 pair, which is identical to app 1's.
             9 -> {
 
-                pictureDuplicates.put("她", "ta1b")
+                pictureDuplicates.putFrom(app1Pictures, "她")
             }
 
 
             // App 10 holds only the 做 pair, which is identical to app 1's.
             10 -> {
 
-                pictureDuplicates.put("做", "zuo4b")
+                pictureDuplicates.putFrom(app1Pictures, "做")
             }
 
             // App 11 gets six entries. 男 and 难 both appear, as nan2c and nan2b, so their endings
@@ -251,38 +292,30 @@
             // trailing letter.
             11 -> {
 
-                pictureDuplicates.put("近", "jin4b")
-                pictureDuplicates.put("男", "nan2c")
-                pictureDuplicates.put("难", "nan2b")
-                pictureDuplicates.put("它", "ta1c")
+                pictureDuplicates.putFrom(app2Pictures, "近", "男", "它", "再")
+                pictureDuplicates.putFrom(app3Pictures, "难")
                 pictureDuplicates.put("右", "you4bian5")
-                pictureDuplicates.put("再", "zai4b")
             }
 
             // App 12 gets 20 entries, including multi-character keys such as 不但而且, 如果那么 and 一点儿,
             // and a caller must look up the whole word to reach them.
             12 -> {
-                pictureDuplicates.put("搬", "ban1b")
+                pictureDuplicates.putFrom(app3Pictures, "搬", "地", "冬", "旧", "夏")
+                pictureDuplicates.putFrom(app4Pictures, "尝", "戴", "等")
+                // 刻 uses ke4d here, which matches app 8 and differs from ke4b in apps 3 and 7, so
+                // it must not be taken from app3Pictures.
+                pictureDuplicates.putAll(app8And12Pictures)
+
+                // The remaining nine pairs belong to app 12 alone.
                 pictureDuplicates.put("不但而且", "bu4dan4")
-                pictureDuplicates.put("尝", "chang2b")
-                pictureDuplicates.put("戴", "dai4b")
-                pictureDuplicates.put("地", "de5c")
-                pictureDuplicates.put("等", "deng3b")
-                pictureDuplicates.put("冬", "dong1b")
                 pictureDuplicates.put("放假", "fang4shu3jia4")
                 pictureDuplicates.put("哈", "xiao4")
                 pictureDuplicates.put("加", "jia1c")
                 pictureDuplicates.put("减", "jian3fei2")
-                pictureDuplicates.put("旧", "jiu4b")
-                // 刻 uses ke4d here, which matches app 8 and differs from ke4b in apps 3 and 7.
-                pictureDuplicates.put("刻", "ke4d")
                 pictureDuplicates.put("梨", "li2b")
                 pictureDuplicates.put("如果那么", "ru2guo3")
-                pictureDuplicates.put("夏", "xia4b")
                 pictureDuplicates.put("一点儿", "yi4dian3r5")
                 pictureDuplicates.put("圆", "yuan2b")
-                pictureDuplicates.put("张", "zhang1b")
-                pictureDuplicates.put("种", "zhong3b")
             }
         }
         // Returns the map filled above, or an empty map when no branch matched.
